Holding the capture button records for as long as the finger stays down, while the progress ring silently starts over after about eight seconds. The ring therefore tells the user nothing about a limit. A completed ring should end the recording by itself, after eight seconds by default, and callers should be able to choose another positive length; any other length is rejected. The finish callback should run exactly once for each started recording, including when the button leaves the screen mid-recording. It should no longer run after a plain tap, which currently reports a finish for a recording that never began.

The ring is supposed to show how a recording advances, but at present it only shows that one is running. Each tick adds 0.002f to `progress`, and once the value is above 1f the next tick sets it back to 0f. Nothing else happens at that point: `recordingFinish` is not called and `isRecording` stays true. A user who watches the ring close reasonably expects the video to be complete, yet it goes on until the finger is lifted.

The pace of the ring is also only approximate. The runnable reposts itself with a delay of 16 ms, so a turn needs about 500 ticks and takes at least 8 seconds. If the main thread is busy and ticks arrive every 20 ms, the same turn takes about 10 seconds. That is tolerable for decoration, but not for something that decides when a recording ends. The progress has to come from elapsed time before it can serve as a limit.

The second problem is in how the end of a press is handled. Both `PressInteraction.Cancel` and `PressInteraction.Release` emit `ComponentState.Released`, whether or not `LongPressed` came first. The parent then clears `isRecording` and calls `recordingFinish` unconditionally. Every short tap therefore reports the end of a recording that was never started. With an automatic stop this gets worse, because the later release would report a second finish for the same recording.

I want one place that ends a recording. A local `finishRecording` lambda checks `isRecording`, clears it and only then calls the callback. Release, cancellation, a full ring and disposal all go through it, so whichever comes first wins and the others find the flag already false. Clearing the flag before the callback also covers a parent that removes the button from inside `recordingFinish`: the disposal that follows does nothing.

An alternative is to have `ActionButton` remember whether it emitted `LongPressed` and suppress `Released` otherwise. That would fix the tap, but not the release after an automatic stop, because the button does not decide when the ring is full. The parent already owns `isRecording`, so the guard belongs there. `ActionButton` can keep emitting `Released` for every ended press, and the parent decides whether it means anything.

For the clock I choose `withFrameMillis` in a `LaunchedEffect` inside `ProgressCircle`. It takes the time of a first frame as the start, and every later frame sets `progress` to the elapsed time divided by the duration, capped at 1f. A dropped frame makes the arc jump a little, but does not lengthen the recording by more than the wait for the next frame. The `Handler`, the `Looper` and the self-reposting runnable are then no longer needed.

An `Animatable` with a linear tween looks shorter, and the file already uses the Compose animation library. However, Compose animations follow the system's animator duration scale. With animations turned off in the device settings, such a tween would complete almost at once and end the recording immediately. Raw frame time is not scaled, so the limit means the same number of milliseconds on every device.

Moving `progress` into `ProgressCircle` also simplifies resetting it. Today the parent assigns `progress = 0f` in the `else` branch during composition, which is a side effect in a composable body. The ring is composed only while `isRecording` is true, so state remembered inside it disappears with it, and the next recording starts from a fresh 0f. The parent no longer needs to know the fraction at all, only that the turn is complete.

Consider a press of 100 ms on a device whose long-press timeout is 400 ms. Under the present lines the pending delay is cancelled, `Released` is emitted, and `recordingFinish` runs although `recordingStart` did not. Under the new lines `Released` is still emitted, but `finishRecording` sees `isRecording` as false and returns without calling anything. The only callback left for that press is the one for the tap itself.

Now consider a finger that stays down for 10 seconds after recording starts. With ticks exactly 16 ms apart, `progress` passes 1f after roughly 8 seconds and wraps, so the ring is about a quarter of the way through a second turn when the release calls `recordingFinish`. With the default of 8,000 ms, the new code has `progress` at 0.5f after 4,000 ms and ends the recording on the first frame at or past 8,000 ms. The release two seconds later is ignored. With a limit of 3,000 ms, the halfway point falls at 1,500 ms instead.

The limit becomes a trailing parameter after `modifier`, with a default, so calls that pass the existing arguments still compile. Eight seconds matches the length of one turn today, which keeps the ring's familiar speed. A negative length would give a fraction that never reaches 1f, and zero is no meaningful limit, so `require` rejects both up front. The effect in the ring is keyed on `Unit` and therefore uses the length given when the recording starts; a value changed halfway applies to the next one and does not restart the clock.

Long-lived effects bring a risk of stale callbacks. The interaction collector is launched once for its `interactionSource`, so it keeps calling the `onStateChanged` it captured first, and through it possibly an outdated `recordingStart`. Since start and finish should reach the same current owner, I wrap `onStateChanged`, `onCompleted` and `recordingFinish` in `rememberUpdatedState`. Each effect then calls the latest lambda without being restarted, which matters because restarting the collector in the middle of a press would lose the pending long press.

Disposal needs its own handling. If the button is removed during a recording, the collector is cancelled with it and can no longer report the release. A `DisposableEffect` in the parent calls `finishRecording` from `onDispose`, so the owner still hears that the recording ended. The callback should therefore tolerate being called while the screen is going away, which still has to be checked at the call site. Frames also pause when the window is stopped, so the limit could then be noticed late; a press is probably cancelled in that situation, and cancellation finishes the recording anyway.

A Compose UI test can drive all of this through its main clock, since the ring now depends on frame time and no longer on a `Handler`. It should pin down that a tap calls neither `recordingStart` nor `recordingFinish`, and that releasing before the limit finishes once. It should also hold past the limit, expect one finish before the release, and expect no second one after it. A further case removes the button while recording and expects one finish. Finally, a second recording after an automatic stop should get its full length, which shows that the clock starts afresh.

@@ -1,15 +1,13 @@
 /*
  * Renders a circular capture control where a tap takes a photo and a long press records until
- * release. ActionButton turns the button's press interactions into ComponentState events, and
- * DigitalFittingRoomVisorCaptureButton maps them to the three callbacks while holding the
- * recording flag and the ring progress. While recording, ProgressCircle draws a red arc over the
- * fixed white StrokeCircle ring and calls back on a main-thread timer so the parent can advance
- * progress.
+ * release or until the maximum recording time is reached. ActionButton turns the button's press
+ * interactions into ComponentState events, and DigitalFittingRoomVisorCaptureButton maps them to
+ * the three callbacks while holding the recording flag. While recording, ProgressCircle draws a
+ * red arc over the fixed white StrokeCircle ring. It measures the elapsed time on the frame clock
+ * and calls back once the turn is complete, so the parent can finish the recording.
  */
 package com.quaravo.bershka.presentation.feature.digitalfittingroom.visor.components
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.Canvas
@@ -28,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,17 +40,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// Time the ring takes for its single turn when the caller sets no other limit.
+private const val DEFAULT_MAX_RECORDING_MILLIS = 8_000L
+
 @Composable
 fun DigitalFittingRoomVisorCaptureButton(
     photoCapture: () -> Unit,
     recordingStart: () -> Unit,
     recordingFinish: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRecordingMillis: Long = DEFAULT_MAX_RECORDING_MILLIS,
 ) {
-    // Both values live in this composable so ActionButton can grow while recording and
-    // ProgressCircle can draw the arc.
+    require(maxRecordingMillis > 0L) { "maxRecordingMillis must be positive" }
+
+    // The flag lives in this composable so ActionButton can grow while recording and
+    // ProgressCircle is composed only while a recording runs.
     var isRecording by remember { mutableStateOf(false) }
-    var progress by remember { mutableStateOf(0f) }
+    val currentRecordingFinish by rememberUpdatedState(recordingFinish)
+
+    // A release, a full ring and disposal can all end a recording. Whichever comes first clears
+    // the flag, so recordingFinish runs once per recording and never after a plain tap.
+    val finishRecording: () -> Unit = {
+        if (isRecording) {
+            isRecording = false
+            currentRecordingFinish()
+        }
+    }
+
+    // Once the button leaves composition no release can arrive, so a running recording ends here.
+    DisposableEffect(Unit) {
+        onDispose { finishRecording() }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -67,27 +88,17 @@
                         recordingStart()
                     }
 
-                    ComponentState.Released -> {
-                        isRecording = false
-                        recordingFinish()
-                    }
+                    ComponentState.Released -> finishRecording()
                 }
             }
         )
         StrokeCircle()
-        // Each tick adds 0.002, so a full turn takes about 500 ticks of at least 16 ms, roughly 8
-        // seconds. Once progress passes 1 it restarts at 0, so the arc loops. Stopping recording
-        // sets it back to 0 for the next recording.
+        // The ring keeps its own progress, so it starts empty for every recording. A complete turn
+        // ends the recording even if the finger is still down.
         if (isRecording) ProgressCircle(
-            progress = progress,
-            onProgressUpdate = {
-                if (progress > 1f) {
-                    progress = 0f
-                } else {
-                    progress += 0.002f
-                }
-            }
-        ) else progress = 0f
+            durationMillis = maxRecordingMillis,
+            onCompleted = finishRecording
+        )
     }
 }
 
@@ -95,6 +106,8 @@
 private fun ActionButton(isRecording: Boolean, onStateChanged: (ComponentState) -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
     // Set by a tap to dim the button to 0.8 alpha. The effect below, keyed on it, clears it 200 ms
     // later.
     var hasClicked by remember { mutableStateOf(false) }
@@ -113,15 +126,14 @@
                     // The timeout comes from the platform view configuration, so recording starts
                     // at the same delay as other long presses.
                     delay(viewConfiguration.longPressTimeoutMillis)
-                    onStateChanged(ComponentState.LongPressed)
-                }
-
-                is PressInteraction.Cancel -> {
-                    onStateChanged(ComponentState.Released)
-                }
-
+                    currentOnStateChanged(ComponentState.LongPressed)
+                }
+
+                // Sent for every ended press, also for taps. The parent ignores it when no
+                // recording is running.
+                is PressInteraction.Cancel,
                 is PressInteraction.Release -> {
-                    onStateChanged(ComponentState.Released)
+                    currentOnStateChanged(ComponentState.Released)
                 }
 
                 else -> {}
@@ -167,7 +179,9 @@
 }
 
 @Composable
-private fun ProgressCircle(progress: Float, onProgressUpdate: (Float) -> Unit) {
+private fun ProgressCircle(durationMillis: Long, onCompleted: () -> Unit) {
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    var progress by remember { mutableStateOf(0f) }
     val progressColor = BershkaTheme.colors.negative.high
     Canvas(
         modifier = Modifier
@@ -184,22 +198,19 @@
         )
     }
 
-    // Ticks the progress roughly once per frame while recording
-    DisposableEffect(Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = object : Runnable {
-            override fun run() {
-                onProgressUpdate(progress)
-                handler.postDelayed(this, 16)
+    // Progress follows the frame time, so slow frames do not stretch the recording. An animation
+    // spec would be scaled by the system animation setting and could end the recording too early.
+    // The effect is cancelled when the ring leaves composition, and it keeps the duration that was
+    // set when the recording started.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (progress < 1f) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                progress = (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f)
             }
         }
-
-        // The first tick is posted with no delay, and each run reposts itself. Removing the
-        // callbacks on dispose stops the loop when the ring leaves composition.
-        handler.postDelayed(runnable, 0)
-        onDispose {
-            handler.removeCallbacks(runnable)
-        }
+        currentOnCompleted()
     }
 }
 
